The resume app-open manager handles failures badly. When a load fails, only a fixed line is logged, so the error code and message the SDK returns are lost. When a show fails, the reason is also lost, and the showing flag is never reset. The ad is also shown on whatever activity reference was last recorded. That reference can be null or point to a finished activity, for example after any activity is destroyed, and then the ad is handed nothing usable.

Failures should be reported with their details. An ad should never be shown without a live activity. If there is no such activity, the ad should be kept for later.

When a request fails, `onAdFailedToLoad` receives a `LoadAdError`. Today it tells the listener and logs "onResume2  -  onAdFailedToLoad", and nothing else. The error object carries a code, a domain and a message. Those are what separate "no fill" from a bad ad unit or a network problem, and none of them reach the log. The show path has the same gap: `onAdFailedToShowFullScreenContent` gets an `AdError`, drops the ad, reloads, and never says why the show failed.

The show-failure callback has a second gap. `isShowingAd` is cleared only in `onAdDismissedFullScreenContent`. If the SDK reports a show failure after `onAdShowedFullScreenContent` has set the flag, the failure branch leaves it true. `showAdIfAvailable` checks `!isShowingAd` before anything else, so that manager would then refuse to show any later ad. Clearing the flag next to the `appOpenAd = null` line costs nothing and removes the risk.

The bigger problem is the host activity. `showAdIfAvailable` calls `appOpenAd.show(currentActivity)` with no check at all. `currentActivity` is written only by the lifecycle callbacks. It is null until one of them fires. `onActivityDestroyed` also resets it to null whenever any activity is destroyed, even a background one that was never current. So the ad can be handed null or a finishing activity, and the method still returns true, claiming that a show was started.

I want one place that picks the host. It should use the recorded activity if it is non-null and neither finishing nor destroyed. Otherwise it should fall back to `initialActivity`, which the manager already keeps as the load context and which its callers pass in at construction. If neither is alive, it returns null. In that case `showAdIfAvailable` logs the reason and returns false. It does not call `loadAd`, because the ad is still held and `loadAd` would skip the request anyway through `isAdAvailable()`. The ad stays stored, so a later call with a live activity can still show it.

I considered keeping the plain null check on `currentActivity` and skipping the fallback. Elsewhere in the program the manager is built with an activity, loaded, and then shown, sometimes before any lifecycle callback has fired. With a strict null check those calls would start returning false where they return true today. The fallback keeps them returning true and gives the SDK a real activity instead of null. Checking `isFinishing()` and `isDestroyed()` as well as null matters: a stale reference that is not null is just as useless to the SDK as a null one.

I also narrow `onActivityDestroyed`, so it clears the reference only when the destroyed activity is the recorded one. Its current comment says outright that any destroyed activity clears it. That is how a background activity going away strips the host from the visible one. Narrowing it supports the same goal of never losing a valid host, and the old comment has to be rewritten to match.

Example one: no lifecycle callback has fired yet, so `currentActivity` is null, and the initial activity is running. Today `show(null)` is called and the method returns true. Afterwards the host resolves to the initial activity, `show` receives it, and the method still returns true. Example two: the recorded activity is finishing and the initial activity is destroyed. Today the finishing activity is passed to `show` and the result is true. Afterwards the resolver returns null, a line saying the ad is being kept is logged, `appOpenAd` stays set, no load is issued, and the result is false. A load failure with code 3 logs nothing about the code today. Afterwards the log line carries code=3 together with the domain and message.

Several comments have to be mended along with the code. The javadoc of `showAdIfAvailable` lists when false is returned, and it needs the new case. The comment above the show call says the ad appears over the last recorded activity, which will no longer always be true. The file header says `showAdIfAvailable` either shows or loads, and it should mention that the ad is kept when there is no live host. The failure-path log lines keep their existing tags, so anyone filtering on those tags still finds them.

One thing stays deliberately unchanged: the listener interface. `AppOpenAdListener` is defined elsewhere, and its methods take no arguments as far as this class uses them. Passing the error through it would mean changing that type and every implementation, which is out of scope. Logging the details here gets the diagnostic value without touching callers.

A test should cover three cases. With `currentActivity` never set and a live initial activity, `showAdIfAvailable` returns true after a successful load, as the existing test already expects. With both activities finished, it returns false and `isAdAvailable()` stays true. After a simulated show failure that follows `onAdShowedFullScreenContent`, a freshly loaded ad can be shown again, which proves the flag was reset. A further check is that destroying an unrelated activity leaves the recorded host in place.

@@ -2,7 +2,9 @@
  * Keeps one prefetched app-open ad for its own ad unit and shows it over the current activity when
  * asked. loadAd skips the request while an ad is held; otherwise it requests one and reports
  * success or failure to the AppOpenAdListener passed in. showAdIfAvailable either shows the held
- * ad or falls back to loading. Dismissal or a failed show clears the ad and starts the next load.
+ * ad or falls back to loading; if no live activity can host the held ad, it is kept and nothing is
+ * shown. Dismissal or a failed show clears the ad and starts the next load. Load and show failures
+ * are logged with the SDK's error code, domain and message.
  * currentActivity is kept current by the activity lifecycle callbacks.
  */
 package com.landarix.ads;
@@ -85,7 +87,10 @@
                 // No ad is stored on failure, so the next load or show attempt issues a new
                 // request.
                 adListener.onAdLoadFailed();
-                android.util.Log.e("loadAds", "onResume2  -  onAdFailedToLoad");
+                android.util.Log.e("loadAds", "onResume2  -  onAdFailedToLoad: code="
+                        + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
             }
         };
         AdRequest request = buildRequest();
@@ -106,11 +111,32 @@
     }
 
     /**
+     * Picks the activity that hosts the ad: the one the lifecycle callbacks last recorded, or the
+     * initial activity when none is recorded. Returns null if neither is still alive, since the SDK
+     * cannot show a full-screen ad without a running activity.
+     */
+    private Activity resolveHostActivity() {
+        if (isUsable(currentActivity)) return currentActivity;
+        if (isUsable(initialActivity)) return initialActivity;
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * True means a show was started; false means a load was started instead, or skipped because an
-     * ad is already held.
+     * ad is already held, or the held ad was kept because no live activity could host it.
      */
     public boolean showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            Activity host = resolveHostActivity();
+            if (host == null) {
+                // Keep the ad for a later attempt instead of handing the SDK a dead activity.
+                Log.e("AdsTest453", "No live activity to show the ad on; keeping it.   resume");
+                return false;
+            }
             Log.e("AdsTest453", "Will show ad.   resume");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -125,8 +151,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed ad is dropped so loadAd() requests a new one.
+                            Log.e("AdsTest453", "Failed to show ad: code=" + adError.getCode()
+                                    + " domain=" + adError.getDomain()
+                                    + " message=" + adError.getMessage());
+                            // A failed ad is dropped so loadAd() requests a new one, and the
+                            // showing flag is cleared so the next ad is not blocked.
                             appOpenAd = null;
+                            isShowingAd = false;
                             loadAd();
                         }
 
@@ -138,8 +169,8 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // The ad appears over whichever activity the lifecycle callbacks last recorded.
-            appOpenAd.show(currentActivity);
+            // The ad appears over the live activity chosen above.
+            appOpenAd.show(host);
             return true;
         } else {
             Log.e("AdsTest453", "On test.");
@@ -173,7 +204,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, not only the current one.
-        currentActivity = null;
+        // Only the recorded activity clears the reference; destroying a background activity
+        // must not leave the ad without a host.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
